The offer dialog never says which offer it is about. The offer's name is put in the title and immediately replaced by the payout call to action, so the user is asked to act without seeing the name. Show the name in the title, bold and slightly smaller, on its own line above the call to action. The dialog is small, so a name over 40 characters should appear shortened; tapping the title shows it whole, and tapping again shortens it. A different offer starts shortened. An offer without a name keeps today's title.

The title code in bindOffer makes two calls on the same view. The first sets titleText to offer.getOffer().getName(), and the second sets it to the formatted offer_wall_offer_cta_dialog string with the payout amount. TextView.setText replaces whatever the view held, so the first call has no visible effect. The comment between the two says as much: the title view ends up showing the call to action.

The result is a dialog that offers a payout and never names the offer. The thumbnail is the only clue, and when getHighResThumbUrl() is null or empty that is the bundled placeholder. In that case nothing bound here tells one offer from another except the amount. The name is already at hand in the model, so this is purely a matter of presentation.

The simplest cure would be to drop the second setText, but that loses the call to action, which is the point of this dialog. A separate view for the name would be clean as well, but it needs a new element and id in the layout resource, and every layout that uses this class would have to carry it. I prefer to keep both pieces in the title view that is already there: name first, line break, call to action under it.

Two lines of identical text would read as one run-on sentence, so the name needs its own look. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan of 0.8 over the name does that without touching the base style of the view. The spans are set before the line break and the call to action are appended, and with SPAN_EXCLUSIVE_EXCLUSIVE they do not grow over the appended text. The call to action therefore keeps the size and weight the view gives it.

Names come from outside and can be long, and this is the dialog-sized view. An unlimited name could push the call to action down and crowd the controls. Leaving the cut to the view's own ellipsizing does not help, because that works on the whole text and would sacrifice the end, which is the call to action. So I cut the name itself, at 40 characters, and append an ellipsis. A name of exactly 40 characters is left alone, since the test is for a length no greater than the limit.

Cutting hides information, so the user needs a way to get it back. A tap on the title flips a flag and rebuilds the title with the whole name, and a second tap shortens it again. The tap is only live when there is something to reveal: after each title bind the view is clickable only if the name is longer than the limit. For short names the title takes no taps, so touches on it are not swallowed for nothing.

Attaching a click listener makes a view clickable by itself, and that would leave a gap between inflation and the first onUpdate in which a tap would try to build a title with no offer. That is why the title is set non-clickable right after the listener is attached in onFinishInflate. The first bind then decides.

There is a subtler ordering issue with the model. setModel only stores the selection, and onUpdate shows it, so between the two calls the screen still shows the previous offer. If the tap handler read the stored model, a tap in that window would put the new offer's name next to the old thumbnail. I keep a reference to the selection that is actually on screen, and the title is built from that one. It is refreshed only in bindOffer.

The same reference settles when the expanded state ends. If onUpdate arrives again for the same selection, the user's choice to read the whole name should survive, so nothing is reset. If a different selection is bound, the flag goes back to false and the new name starts shortened. The comparison is by identity, so replacing the contents of one selection object in place would count as the same offer; I accept that, as the activity hands over a model through setModel. The expanded state is not saved across recreation of the view, which seems a fair price for such a small convenience.

Take an offer named Castle Quest. Under the present lines the title ends as the call to action alone. Under the new ones it is Castle Quest, bold and at 0.8 of the normal size over positions 0 to 12, then a line break and the same call to action. The title is not clickable, because 12 is under the limit.

Now take a 60-character name. Today it vanishes just the same. Afterwards the first line is its first 40 characters plus the ellipsis, 41 in all, and the title is clickable. One tap gives all 60 characters, the next returns to 41. If the character at index 39 is the first half of an emoji, cutting at 40 would leave a broken symbol, so the cut steps back by one and the line holds 39 characters and the ellipsis.

A null or empty name gets the old result: the title is just the call to action, with no blank first line, and it is not clickable. A missing offer still fails when it is bound, since the thumbnail code runs first and dereferences it as before. I split the thumbnail and title work into two methods because a tap must rebuild only the title; running the image load again would be wasteful and could flash the placeholder.

The layout may declare the title as a single line, in which case the line break would be drawn as a space and the call to action could be clipped. I call setSingleLine(false) once after the view is found, which also lifts any line limit. One side effect to check is that this call clears the view's transformation method, so if the title style asks for all caps, that would be lost. The comment at the top of the class also has to describe the new title, since it speaks only of a call to action.

The public surface is unchanged. The dialog activity inflates the view and calls setViewListener and setModel, and both keep their signatures and their meaning, as does OfferDialogListener: a title tap is handled inside the view and is not reported. Tests should pin down the title text for a short name, for lengths 40 and 41, for a surrogate pair across the cut, and for a null and an empty name. They should also cover the tap toggling both ways, the expanded name surviving a second onUpdate with the same selection, the reset on a different one, and a tap between setModel and onUpdate still showing the old offer's name.

@@ -1,13 +1,19 @@
 /*
- * Dialog-sized view of an offer showing the thumbnail and a payout call to action, with close,
- * details and payout taps forwarded to OfferDialogListener. setModel stores the OfferWallSelection
+ * Dialog-sized view of an offer showing the thumbnail and a title made of the offer name and a
+ * payout call to action. A long name is shortened until the title is tapped. Close, details and
+ * payout taps are forwarded to OfferDialogListener. setModel stores the OfferWallSelection
  * and onUpdate binds it. Unlike the full layout, onUpdate always binds, so the selection's offer
  * must be non-null by then.
  */
 package com.velvevel.talk.views.offerwall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 
 public class FyberOfferLayoutDialog extends BaseLayout implements UpdateListener<OfferWallSelection> {
 
+    // Longest offer name, in chars, that the title shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Size of the offer name relative to the call to action below it.
+    private static final float NAME_TEXT_SCALE = 0.8f;
+
     private TextView payoutButton;
 
     private OfferDialogListener viewListener;
@@ -32,6 +44,9 @@
     private TextView detailsButton;
     private ImageView closeButton;
     private OfferWallSelection offer;
+    // The selection on screen, which lags behind offer between setModel and onUpdate.
+    private OfferWallSelection shownOffer;
+    private boolean nameExpanded;
 
     public FyberOfferLayoutDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,12 @@
         viewListener.onCloseClicked();
     }
 
+    private void onTitleClick(View v) {
+        // Only the title is rebuilt, so the thumbnail is not loaded again.
+        nameExpanded = !nameExpanded;
+        bindTitle();
+    }
+
     private void onDetailsClick(View v) {
         viewListener.onDetailsClicked();
     }
@@ -54,6 +75,16 @@
     }
 
     private void bindOffer() {
+        if (shownOffer != offer) {
+            // A different offer starts with its name shortened again.
+            shownOffer = offer;
+            nameExpanded = false;
+        }
+        bindThumbnail();
+        bindTitle();
+    }
+
+    private void bindThumbnail() {
         // Stretched to fill its parent so the centerCrop load covers the whole image area.
         ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,12 +104,44 @@
                     .centerCrop()
                     .into(thumbnail);
         }
-
-        //Title
-        titleText.setText(offer.getOffer().getName());
-        // This replaces the name set just above, so the title view ends up showing the
-        // call-to-action string formatted with the payout amount.
-        titleText.setText(String.format(getResources().getString(R.string.offer_wall_offer_cta_dialog), UiUtils.formatAmount(offer.getOffer().getPayout())));
+    }
+
+    /**
+     * Shows the offer name above the call to action formatted with the payout amount, or the call
+     * to action alone when the offer has no name.
+     */
+    private void bindTitle() {
+        String callToAction = String.format(getResources().getString(R.string.offer_wall_offer_cta_dialog), UiUtils.formatAmount(shownOffer.getOffer().getPayout()));
+        CharSequence name = shownOffer.getOffer().getName();
+        if (TextUtils.isEmpty(name)) {
+            titleText.setText(callToAction);
+            titleText.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(nameExpanded ? name : shortenName(name));
+        int nameEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append('\n').append(callToAction);
+        titleText.setText(title);
+        // A tap has something to reveal only when the name is long enough to be shortened.
+        titleText.setClickable(name.length() > MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private CharSequence shortenName(CharSequence name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Step back rather than split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -104,6 +167,8 @@
         thumbnail = findViewById(R.id.image_offer);
 
         titleText = findViewById(R.id.text_offer_title);
+        // The name and the call to action are on separate lines.
+        titleText.setSingleLine(false);
         detailsButton = findViewById(R.id.text_offer_details);
 
         closeButton = findViewById(R.id.close_dialog);
@@ -112,6 +177,10 @@
         detailsButton.setOnClickListener(this::onDetailsClick);
 
         payoutButton.setOnClickListener(this::onPayoutClick);
+
+        titleText.setOnClickListener(this::onTitleClick);
+        // Setting a listener makes the view clickable; bindTitle decides once an offer is shown.
+        titleText.setClickable(false);
     }
 
     /**
